The total size can only be taken over every type in the info map, or fixed from outside. A caller that counts only some types has to add up the sizes itself and repeat the rule that photos and videos count at their original size. Provide a total over a chosen set of types, using the same rule.

Today getTotalSize either returns the value fixed through setTotalSize or walks every key of infos. For each key with a BRInfo it adds getSize, and for IMAGE and VIDEO it swaps that for getOriginalSize. There is no way to apply this rule to only part of the map. The comment on the fixed total names the case directly: a caller that counts only some types. The delete screen is one such caller. It builds a fresh BRTargetFileInfo and passes in a totalSize it worked out elsewhere, so the original-size rule for photos and videos has to be repeated outside this class.

I want a public total for a list of types, and I want it to use the same loop as getTotalSize rather than a copy of it. So I move the summing loop into a private helper that takes an Iterator. getTotalSize keeps its early return for the fixed total and then hands the helper the map's key iterator. The new getTotalSizeOf hands it the iterator of the given list. The loop body itself does not change, and neither does the debug log line in getTotalSize. I am not changing what getTotalSize returns. Callers that rely on the fixed total, or on the sum over the whole map, keep getting exactly that.

The subset total ignores fixedTotalSize on purpose. A fixed total describes the whole run, not any particular list, so applying it to a subset would be wrong. A listed type with no info adds nothing, because getInfo returns null for it. That includes the case where infos is null, since getInfo checks for that. Listing the same type twice counts it twice, which matches summing the list as given. The method is synchronized like the other two size methods.

Take an IMAGE info with size 100 and original size 300, plus another type with size 50. With no fixed total, getTotalSize gives 350 both now and after the change. getTotalSizeOf on a list holding only IMAGE gives 300. If setTotalSize(500) has been called, getTotalSize gives 500 while getTotalSizeOf on IMAGE still gives 300. A test should pin down these cases, plus a listed type with no info contributing 0.

@@ -76,8 +76,21 @@
         if (this.fixedTotalSize >= 0) {
             return this.fixedTotalSize;
         }
+        long totalSize = sumSizes(this.infos.keySet().iterator());
+        DebugLog.d(TAG, "[getReCalcTotalSize] Total size=" + totalSize);
+        return totalSize;
+    }
+
+    /**
+     * Sums only the listed types, with the same IMAGE/VIDEO rule as getTotalSize. A total fixed by
+     * setTotalSize is ignored here, and a listed type without an info adds nothing.
+     */
+    public synchronized long getTotalSizeOf(List types) {
+        return sumSizes(types.iterator());
+    }
+
+    private long sumSizes(Iterator i) {
         long totalSize = 0;
-        Iterator i = this.infos.keySet().iterator();
         while (i.hasNext()) {
             ModuleType type = (ModuleType) i.next();
             BRInfo info = getInfo(type);
@@ -92,7 +105,6 @@
                 }
             }
         }
-        DebugLog.d(TAG, "[getReCalcTotalSize] Total size=" + totalSize);
         return totalSize;
     }
 
